When a second login starts before the requests of an earlier one have finished, the answers of both are accepted in whatever order they arrive. A slow answer to the earlier login can replace the newer token and login data, and late marks, texts or errors from the earlier login can overwrite the newer ones. The screens then show results that don't match the last login made. The newest login attempt should decide what is published, and once it succeeds, anything still pending from an earlier login should be ignored, failures included. Separate, non-overlapping logins must behave as they do today.

The class holds one set of results for everyone who shares it: one token, one dataLogin, one data, one alert and one error. The requests that fill them are not limited in the same way. Each call to handleLogin ends by calling doLogin, which launches a coroutine, and nothing relates that coroutine to one that is already running. Marks and texts are also launched on their own, and their answers are handled whenever they come back.

Overlap is a realistic case here. LoginFragment and ExamsFragment both obtain this view model through activityViewModels, and both call handleLogin on it, so a login from one screen can follow a login from the other while requests are still open. ExamsFragment also calls handleTexts directly. The view model outlives either fragment, so leaving a screen probably does not stop what that screen began.

The cause is that an answer carries no memory of which login it belongs to. After safeApiCall returns, the code goes straight into the when and handles the result as current. In doLogin that means storing whatever token arrives and then starting handleMarks and handleTexts for it. Network order therefore decides the final state, when the order of the user's actions should.

Take two attempts whose answers cross. The first would yield token T1, the second T2, and the second answer arrives first. Under the present lines token becomes T2 and the follow-up requests start. Then the first answer arrives, token becomes T1, and marks and texts are requested again with T1. The last login made was the second, yet the view model ends on the first. With the new lines the first attempt is number 1 and the second is number 2. When answer 1 arrives, latestLogin is 2, so doLogin returns before it reaches the when, and token stays T2.

The second example needs no crossing of the logins themselves. Login 1 succeeds and its marks request is slow. Login 2 then succeeds as well, and after that the old marks request comes back with HTTP code 500. Today the HttpError branch sets error to "500", although that failure says nothing about the newer login. With the new lines the marks request remembered 1 while activeLogin is now 2, so the failure is dropped and error is left alone.

These two cases need two different questions, which is why I want two numbers. For a login answer the question is whether a newer attempt has started, and latestLogin answers it. For marks and texts the question is whether the token they were signed with is still the one in use, and activeLogin answers that. It changes only when a login is accepted, right beside the assignment to token.

A single counter raised in handleLogin looks simpler, but it goes wrong when the newer login fails. The earlier token is then still stored, and a later call to handleTexts from ExamsFragment is perfectly valid. If its validity were judged against the number of the failed attempt that signed nothing, a good answer could be thrown away. With activeLogin untouched by a failed attempt, such a call is published as before.

Comparing token strings would avoid the second number, but it relies on the server issuing a different token for every login. I can't establish that from here. If two logins received the same token, an old answer would pass the comparison and could land after the newer one. A local number stays distinct whatever the server sends.

Cancelling the old coroutines is the other obvious route. It would also save some traffic, but its correctness would rest on how safeApiCall treats a cancellation. A wrapper that turns exceptions into result values might turn a cancelled call into a network error, and that would have to be checked first. Comparing a number after the call depends on none of this. The cost is that a superseded request runs to its end and its answer is discarded, which I accept for calls this few.

The numbers have to be captured at the right moment. doLogin receives its number as an argument, fixed when handleLogin raises the counter. In handleMarks and handleTexts I read activeLogin before launching, next to the code that signs the parameters, so the number and the token belong together. Since activeLogin is set just before token and handleMarks and handleTexts follow, the requests started by an accepted login carry its number. Plain Int fields are enough, because viewModelScope resumes on the main thread and LiveData values set through value must be set there anyway.

Some behaviour during an overlap deserves a plain statement. While a newer login is still waiting for its answer, marks and texts of the accepted one continue to be published, because its token is still the current one. If two attempts overlap and the newer one fails, the older success is ignored if it arrives afterwards, and the failure is what remains. That follows from letting the newest attempt decide, and it is a visible difference from today. If the older success arrives while the newer attempt is open, it is ignored too.

I am not clearing values that are already published. When a newer login succeeds, the earlier marks or alert remain until the new answers replace them, as now. Blanking them would mean sending null to observers of MutableLiveData types declared without it, and those observers probably do not expect that. The aim is narrower: a late answer must not undo a newer one. I also leave repeated handleTexts calls within one login alone, since they all use the same session and none of them is out of date.

The rest is keeping the descriptions true. The summary at the top says every failure becomes a string in error, which stops being correct once superseded failures are dropped, and the comment on token should say that it comes from the newest attempt. handleTexts needs its response in a local value before the when, so the check can sit between the two. Each early return writes a short debug line, because an answer that silently vanishes would be puzzling to trace. No public signature changes; doLogin is private, so its extra parameter stays inside the class.

Tests should control the order of completion with requests that are released by hand. One should start two logins, answer the second and then the first, and expect the second token to remain with no follow-up requests for the first. Another should let both logins succeed and then release the first one's marks and texts, once as successes and once as failures, expecting data, alert and error to stay untouched. A third should let a login succeed, a later one fail, and then call handleTexts, expecting its text to be published. A single login with no overlap should still publish everything it does now.

@@ -2,9 +2,11 @@
  * Runs the login flow and holds its results for the fragments that share this ViewModel.
  * handleLogin signs the credentials and passes them to doLogin, which on success stores the login
  * data and token and then starts handleMarks and handleTexts. Each request runs in viewModelScope
- * through safeApiCall on the IO dispatcher. Every failure becomes a string in error: the HTTP
- * code, the network-error code or the server's message. Observers read dataLogin, data, alert and
+ * through safeApiCall on the IO dispatcher. A failure becomes a string in error: the HTTP code,
+ * the network-error code or the server's message. Observers read dataLogin, data, alert and
  * error, and errorHandled overwrites error with a marker code.
+ * Logins can overlap. Only the newest attempt may store its login data and token, and once it has
+ * done so, the marks, texts and failures still pending from an earlier login are ignored.
  */
 package com.altevel.paumobile.fragments
 
@@ -35,7 +37,8 @@
     var alert = MutableLiveData<Texto>()
 
     /**
-     * Filled by doLogin from the login response; handleTexts depends on it being set first.
+     * Filled by doLogin from the response to the newest login attempt; handleTexts depends on it
+     * being set first.
      */
     val token = MutableLiveData<String>()
 
@@ -44,6 +47,22 @@
      */
     var language = ""
     var auth = ""
+
+    /**
+     * Number of the newest login attempt, or 0 before the first one. handleLogin raises it, and
+     * doLogin ignores the answer to any attempt with a lower number.
+     */
+    private var latestLogin = 0
+
+    /**
+     * Number of the login attempt that supplied the current token, or 0 while there is none. A
+     * failed attempt leaves it as it is, because the earlier token stays in use.
+     * The requests for marks and texts remember it when they start, and their answers are ignored
+     * if it has changed by the time they arrive.
+     * Both numbers are used only on the main thread, like the LiveData values, so they need no
+     * locking.
+     */
+    private var activeLogin = 0
 
     /* Marca el error actual como ya gestionado */
     fun errorHandled() {
@@ -71,12 +90,22 @@
         val forHash = params.toMutableMap()
         forHash["metodo"] = "ObtenerTextosResource"
         params["hash"] = Auth().generateHash(forHash)
+        // Read before the request starts, so that the answer can be matched to the login whose
+        // token was sent.
+        val login = activeLogin
         viewModelScope.launch {
+            val response = safeApiCall(Dispatchers.IO) {
+                Api.retrofitService.getTexts(params)
+            }
+            // A newer login has replaced the token in the meantime and has asked for its own texts,
+            // so neither these texts nor their failure may be published.
+            if (login != activeLogin) {
+                Timber.d("JPS handleTexts superseded by a newer login")
+                return@launch
+            }
             // safeApiCall returns one of three ResultWrapper cases, and the when checks all of
             // them.
-            when (val response = safeApiCall(Dispatchers.IO) {
-                Api.retrofitService.getTexts(params)
-            }) {
+            when (response) {
                 is ResultWrapper.HttpError -> {
                     error.value = response.code.toString()
                 }
@@ -116,9 +145,16 @@
         val forHash = params.toMutableMap()
         forHash["metodo"] = "ObtenerCalificacionesResource"
         params["hash"] = Auth().generateHash(forHash)
+        // As in handleTexts, the answer is only valid for the login that is active now.
+        val login = activeLogin
         viewModelScope.launch {
             val response = safeApiCall(Dispatchers.IO) {
                 Api.retrofitService.getMarks(params)
+            }
+            // Late marks, or a late failure, must not overwrite what the newer login publishes.
+            if (login != activeLogin) {
+                Timber.d("JPS handleMarks superseded by a newer login")
+                return@launch
             }
             when (response) {
                 is ResultWrapper.HttpError -> {
@@ -145,7 +181,7 @@
     }
 
     /* Login */
-    private fun doLogin(params: MutableMap<String, String>) {
+    private fun doLogin(params: MutableMap<String, String>, login: Int) {
         Timber.d("JPS doLogin ViewModel")
         viewModelScope.launch {
             val response = safeApiCall(Dispatchers.IO) {
@@ -153,6 +189,12 @@
                     "identificacionPAU",
                     params
                 )
+            }
+            // Another attempt has started since this one was sent. That attempt decides the result,
+            // so this answer is dropped whether it succeeded or failed.
+            if (login != latestLogin) {
+                Timber.d("JPS doLogin superseded by a newer attempt")
+                return@launch
             }
             when (response) {
                 is ResultWrapper.HttpError -> {
@@ -177,6 +219,10 @@
                         // reads token.value. handleMarks gets the token as an argument instead.
                         // The two requests run concurrently, and the order in which they finish is
                         // not fixed.
+                        // activeLogin changes together with the token, so a request always
+                        // remembers the attempt that its token came from. From here on, answers to
+                        // requests of the previous login are ignored.
+                        activeLogin = login
                         token.value = response.value.token
                         handleMarks(response.value.token)
                         handleTexts()
@@ -203,6 +249,9 @@
         // value doLogin passes to the service.
         forHash["metodo"] = "identificacionPAU"
         params["hash"] = Auth().generateHash(forHash)
-        doLogin(params)
+        // From here on, the answer to any earlier attempt that is still pending is ignored. The
+        // earlier token stays in use until this attempt succeeds.
+        latestLogin += 1
+        doLogin(params, latestLogin)
     }
 }
